The JPEG reader can only move backwards inside the bytes it currently holds. A step back that crosses a refill leaves the cursor at a negative index, and the next read fails. Callers also cannot return to a position they noted earlier, or look at the next byte, 16-bit value or marker without consuming it. Backward moves should work anywhere in the source, and a target before its start should be refused with an IllegalArgumentException. Jumping to an absolute position and looking ahead should be possible, and the position must stay correct after repeated reads at the end.

The weak spot is skip with a negative distance. Nothing compares the distance with how far the cursor has already travelled in the buffer. The method adds the distance to bufferPos, subtracts it from bufferRemaining, and its own comment admits that it only moves back within the current buffer. Whether a step back works therefore depends on where the last refill happened to fall, which a caller has no sensible way to know.

A worked case shows it. Take a reader that starts at source offset 0 and gets full chunks of 4096, and let 4098 bytes be consumed. The buffer then starts at 4096, bufferPos is 2 and bufferRemaining is 4094. Calling skip(-6) today gives bufferPos -4 and bufferRemaining 4100. The position works out as 4092, which is right, but the next byte is fetched from index -4 and the read ends in an array index exception. The same call two bytes before the boundary works perfectly.

The refill already has what a proper backward move needs. It seeks explicitly to streamOffset before every read, so the reader does not depend on where the source was left. If I set streamOffset to an earlier place and mark the buffer as empty, the ordinary refill brings the right bytes in. No second read path is needed.

So skip gets one check in front: if distance is below -bufferPos, the target lies before the buffer and loadBehind takes over. Every other distance goes through the same loop and the same arithmetic as before. A caller skipping two bytes forward, as the restart interval code does, gets what it gets today, and so does a short step back inside the buffer.

I could refill exactly at the target, but then the cursor would sit at index 0 and another small step back would cause another full reload. Instead loadBehind starts up to 256 bytes earlier and walks forward to the target. In the example, the target 4092 leads to a refill at 3836, and with a full chunk the cursor stands at 256 with 3840 bytes ahead. A further skip(-100) only moves the cursor to 156. Keeping the tail of the old chunk in the array would also work, but it changes the layout of a buffer that subclasses can probably reach, so I leave that alone.

The walk forward goes through skip itself, so a source that returns short chunks is handled by the existing loop. When the target is 0 there is nothing to look behind at; the buffer is simply emptied and the next read fills it from the start.

A target before the start of the source has no meaning. Clamping it to 0 would hide a damaged length or a miscounted step, so I refuse it with an IllegalArgumentException carrying the position. The check runs before any state changes, which means the reader still stands where it stood if someone catches the exception.

Refills at the end of the data need care as well. fillBuffer adds bytesInBuffer to streamOffset, and that field takes whatever readInto returns. The comparison with zero or less suggests that -1 is a possible answer. If so, on a source of 100 bytes the first failed refill leaves streamOffset at 100 and bytesInBuffer at -1. The next attempt starts at 99, reads the last byte again and reports data. Returning to a noted position cannot be trusted on top of that, so I clamp the count at 0. The offset then stays at 100 however often the end is probed, and a source that returns 0 behaves as it does now.

With backward moves reliable, going to an absolute position is a small step: seek takes a value as getPosition reports it and skips by the difference. I check the position first, because subtracting from a very negative value could overflow into a huge forward skip. Forward seeks inherit the rule that skip stops when the source runs out, so seek returns whether it arrived. A position exactly at the end counts as reached.

Pushback needs a decision. The scan decoder sets that slot, and readMarker hands it out before looking at the stream. After an absolute jump a pending byte belongs to the place just left, and the next readMarker would return a stale marker, so seek clears it. A relative skip leaves it alone, as now. reset does not touch it today either and I keep that, since changing it would alter what existing callers get for no reason connected to this need.

Looking ahead then follows. A single byte needs no movement at all: ensure data and read at the cursor. For a 16-bit value I read it normally and step back by the distance actually travelled, so a value split across two chunks works, and so does a lone final byte, where only one byte was consumed. The result and the contents of value are those of readUint16, because it is the method that produces them.

A marker is harder, because the search may pass over any amount of data before it finds 0xFF. Repeating the search logic in a second method would risk the two drifting apart. peekMarker instead notes the position and the pushback, calls readMarker, seeks back and restores the pushback. Its answers are therefore the ones readMarker gives, including 1 for an undefined byte. The cost is reading some data twice, which I accept for an occasional look ahead.

Emptying the buffer now has two users, since reset also zeroes the offset, the count and the cursor. Both go through discardBuffer, and reset ends in the same state as before. I still have to check that no subclass declares a method with one of the new signatures, since the new public ones are final, and that setPosition accepts a lower value on every kind of source; the present rewinding suggests it probably does.

Tests should pin the step back over a chunk boundary with the bytes that follow it, a step back from the end, a refused negative target with the position unchanged, and a forward seek past the end returning false. They should also peek a 16-bit value split between chunks and a marker more than one chunk away, then read each for real and expect equal results. Last, a source returning -1 at its end should report no data on every repeated query.

@@ -4,7 +4,8 @@
  * cursor inside that buffer. Refills go through fillBuffer, which seeks explicitly under the
  * source's lock, so other users of the same container may move its position between refills. The
  * byte readers, skip and readMarker all pull data through hasData, and readMarker also honours a
- * one-byte pushback slot that callers set.
+ * one-byte pushback slot that callers set. The peek methods look ahead and return to where they
+ * started, and a move to a place before the buffer reloads it from the source.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -16,6 +17,11 @@
 
 public class JpegInputStream implements ValueSupplier {
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Bytes loaded ahead of the target when a backward move leaves the buffer, so that further
+     * small steps back need no reload.
+     */
+    private static final int LOOK_BEHIND = 256;
     public final StreamContainer source;
     protected byte[] buffer;
     private boolean eof;
@@ -74,10 +80,16 @@
 
     /**
      * A positive distance larger than the buffered bytes is consumed one buffer at a time; if the
-     * source runs out, the method returns with an empty buffer. A negative distance only moves the
-     * cursor back within the current buffer.
+     * source runs out, the method returns with an empty buffer. A negative distance moves the
+     * cursor back and reloads the buffer when the target lies before its start. A target before
+     * the start of the source is refused with an IllegalArgumentException.
      */
     public final void skip(int distance) {
+        if (distance < -bufferPos) {
+            loadBehind(getPosition() + distance);
+            return;
+        }
+
         if (distance > 0) {
             while (distance > bufferRemaining) {
                 distance -= bufferRemaining;
@@ -91,6 +103,45 @@
         bufferRemaining -= distance;
     }
 
+    /**
+     * Moves to an absolute source position, as reported by getPosition, and drops a pending
+     * pushback byte, which belongs to the place being left. Returns false when the source ends
+     * before the position; the reader then stands at the end.
+     */
+    public final boolean seek(int position) {
+        checkPosition(position);
+        skip(position - getPosition());
+        pushback = 0;
+        return getPosition() == position;
+    }
+
+    /**
+     * Moves to a position before the current buffer. The reload starts up to LOOK_BEHIND bytes
+     * earlier, and the cursor then walks forward to the position.
+     */
+    private void loadBehind(int position) {
+        checkPosition(position);
+        int lookBehind = Math.min(position, LOOK_BEHIND);
+        discardBuffer(position - lookBehind);
+        skip(lookBehind);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position is before the start of the source: " + position);
+        }
+    }
+
+    /**
+     * Empties the buffer, so that the next refill starts at the given source offset.
+     */
+    private void discardBuffer(int offset) {
+        streamOffset = offset;
+        bytesInBuffer = 0;
+        bufferRemaining = 0;
+        bufferPos = 0;
+    }
+
     public final boolean hasData() {
         return bufferRemaining != 0 || fillBuffer();
     }
@@ -104,7 +155,8 @@
         synchronized (source.getValue()) {
             streamOffset += bytesInBuffer;
             source.setPosition(streamOffset);
-            bytesInBuffer = source.readInto(buffer, 0, BUFFER_SIZE);
+            // A negative end-of-data result must not move the offset back on the next refill.
+            bytesInBuffer = Math.max(source.readInto(buffer, 0, BUFFER_SIZE), 0);
         }
 
         if (bytesInBuffer <= 0) {
@@ -137,6 +189,30 @@
         return true;
     }
 
+    /**
+     * Gives the same result as readUint16 but leaves the position unchanged, even when the two
+     * bytes lie in different buffers or only the first one is available.
+     */
+    public final boolean peekUint16(int[] value) {
+        int start = getPosition();
+        boolean complete = readUint16(value);
+        skip(start - getPosition());
+        return complete;
+    }
+
+    /**
+     * Gives the same result as readUint8 but leaves the byte unread.
+     */
+    public final boolean peekUint8(int[] value) {
+        if (!hasData()) {
+            value[0] = 0;
+            return false;
+        }
+
+        value[0] = buffer[bufferPos] & 255;
+        return true;
+    }
+
     public final boolean readUint8(int[] value) {
         if (!hasData()) {
             value[0] = 0;
@@ -225,17 +301,27 @@
     }
 
     /**
+     * Gives the same result as readMarker but restores both the position and the pushback byte, so
+     * the next readMarker returns the same marker. The search may run over several buffers, which
+     * are then read again.
+     */
+    public final byte peekMarker() {
+        int start = getPosition();
+        int pending = pushback;
+        byte marker = readMarker();
+        seek(start);
+        pushback = pending;
+        return marker;
+    }
+
+    /**
      * Rewinds the source and restarts the offsets at zero, so later positions count from the start
      * of the source rather than from the offset captured at construction.
      */
     public final void reset() {
         synchronized (source.getValue()) {
             source.reset();
-            streamOffset = 0;
-            bytesInBuffer = 0;
-        }
-
-        bufferRemaining = 0;
-        bufferPos = 0;
+            discardBuffer(0);
+        }
     }
 }
